Tapping an adjective whose audio clip cannot be loaded crashes the screen. The audio focus granted for that tap is never given back either. Such a tap should simply play nothing, return audio focus to other apps, and leave the list usable.

The click handler releases any previous player and requests transient audio focus. When focus is granted, it assigns the result of MediaPlayer.create to mediaPlayer and immediately calls mediaPlayer.start(). MediaPlayer.create returns null when the resource cannot be prepared, for example a damaged or unsupported clip. In that case start() throws a NullPointerException on the UI thread and the activity crashes. The focus has already been granted by then, and nothing abandons it. releaseMediaPlayer only abandons focus inside its mediaPlayer != null branch, so a null player means the request is never undone.

The natural spot for the fix is right after the create call. If mediaPlayer is null, the handler abandons focus with the same focusListener it requested with, then returns without starting anything or attaching the completion listener. I could instead move abandonAudioFocus in releaseMediaPlayer outside the null check. That would make every call abandon focus, including the one at the start of every click and the one in onStop. It would also blur the documented rule that focus is held only while a clip is loaded. Handling the failure where it happens keeps that rule and keeps releaseMediaPlayer a no-op when there is no player.

No focus callbacks can arrive between the grant and the check, because they are delivered on the main thread while this handler is still running. After the abandon, focusListener gets no further changes, so its unguarded mediaPlayer.pause() and start() calls stay safe. Two comments become inaccurate and need updating: the note above the granted branch, which says a denied request is the only way a click plays nothing, and the releaseMediaPlayer doc, which explains who undoes focus. A test should tap a word whose clip fails to load. It should check that the activity survives, that mediaPlayer is null, and that focus was abandoned once.

For a tap on a broken clip with focus granted, today create gives null and start() throws, leaving focus held. After the fix, the same tap abandons focus, returns, and leaves mediaPlayer null. A tap on a valid clip such as R.raw.big behaves exactly as before.

@@ -250,14 +250,22 @@
                         AudioManager.STREAM_MUSIC,
                         // Request transient audio focus.
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // A player is created only when focus is granted. If focus is denied, the click
-                // plays nothing and mediaPlayer stays null from the release above.
+                // A player is created only when focus is granted. If focus is denied, or the clip
+                // cannot be loaded, the click plays nothing and mediaPlayer stays null.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // We have audio focus now.
 
                     // Create and setup the {@link MediaPlayer} for the audio resource associated
                     // with the current word
                     mediaPlayer = MediaPlayer.create(AdjectivesActivity.this, word.getAudioResId());
+
+                    // MediaPlayer.create returns null when the clip cannot be prepared. Without a
+                    // player, releaseMediaPlayer would never abandon the focus granted above, so
+                    // hand it back here and leave the click silent.
+                    if (mediaPlayer == null) {
+                        audioManager.abandonAudioFocus(focusListener);
+                        return;
+                    }
 
                     // Start the audio file
                     mediaPlayer.start();
@@ -294,7 +302,8 @@
      * Safe to call repeatedly: the null check turns every call after the first into a no-op. It
      * runs on a new click, on completion, on permanent focus loss and in onStop. Focus is
      * abandoned only when a player existed, so a click that was denied focus leaves nothing to
-     * undo.
+     * undo, and a click whose clip could not be loaded abandons the focus it was granted itself
+     * before any player is stored.
      */
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
